GuessGameResultView only gives its binding a lifecycle owner when the context it is built with is itself one. If that context is a wrapper around an activity, for example one carrying a theme, the binding gets a null owner although a usable one is right behind it. A binding passed in later through setBinding gets no owner from the view at all. The view should recognise an owner behind wrapped contexts, and a replacement binding should follow the same owner. With no owner anywhere, things should behave as they do today.

The constructor settles the owner with a single test: if context is a LifecycleOwner it is cast and passed to this.binding.nN, otherwise null is passed. That is right for a view built directly with an activity that is an owner, and it safely avoids a failed cast for anything else. The trouble is that it only looks at the object it was handed, and on Android that object is often not the activity itself.

A theme attribute on the view or on one of its parents in a layout is enough to make the platform build it with a ContextThemeWrapper. That class is a ContextWrapper and does not implement LifecycleOwner, so the test answers no even though getBaseContext leads straight to an activity that would answer yes. The binding then receives null. Nothing fails loudly, which makes this easy to miss: whatever in the layout depends on having an owner is probably just not kept up to date.

Two inputs make this concrete. Take an activity A that is a LifecycleOwner. Built with A, the present line passes A, and the new lookup also returns A on its first step. Built with a ContextThemeWrapper around A, the present line passes null; the new lookup rejects the wrapper, moves to its base context, finds A and passes that. Moving the view under a theme no longer changes which owner the binding gets.

The setter has the same gap from another side. At present setBinding does nothing but store its argument, so a binding swapped in after construction gets nothing from this view, whatever context the view was built with. The inflated binding would follow A while its replacement would not. Mending only the constructor would leave the view's behaviour dependent on which binding it happens to hold, so I treat both as one problem: the view should know its owner and hand it to the binding it keeps.

To do that I look the owner up once in the constructor and keep it in a private final field. The setter could repeat the search from getContext(), but then the rule would run in two moments and could give two answers if a mutable wrapper changed its base in between. A single stored result keeps the inflated binding and any later one on the same owner. It adds little in terms of retention, since the view already holds the context the owner was reached through.

The lookup is a small loop. It returns the first context in the chain that is a LifecycleOwner, goes one level inward when the current one is a ContextWrapper, and stops otherwise. Taking the outermost match matters: if a wrapper is itself an owner, the present line already picks it, and the loop must keep picking it rather than dig through to the activity. I considered searching for an Activity and then testing that, but it would skip such wrappers and would also miss owners that are not activities, so testing each level for LifecycleOwner is both simpler and closer to what the constructor means today.

The ends of the chain need care. An application context is also a ContextWrapper, so the loop steps into its base, which is a plain context; that ends the search with null, provided the application class is not an owner itself. A wrapper whose base has not been attached returns null from getBaseContext, and the loop condition covers that. In both cases the constructor still passes null to nN, exactly as it does now.

In the setter I pass the owner on only when both it and the new binding are non-null. Storing null works today and has to go on working. When the view has no owner, calling nN with null could take away one the caller had already arranged, so the binding is then left as it came. One difference a caller can notice is that a binding prepared with a different owner is switched to the view's. I accept that, because following the view's owner is the very thing wanted, but any code that calls setBinding with its own arrangement still has to be checked for it.

The public surface keeps its shape. The code that plays the result animation reads the binding field directly, and the animation listener goes through getBinding() and getItem(); the names and types they rely on stay put. The header comment says the owner is attached only when the context is one, which stops being true, so it needs rewording, as does the comment above the nN call.

A test should build the view with an owner directly, with that owner inside one wrapper and inside two, and with a context that has no owner, and check what the binding receives each time. A wrapper that is an owner around another owner should yield the outer one. For the setter, it should pin down that a replacement binding gets the view's owner, that null is still accepted, and that a view without an owner leaves the new binding's own owner untouched.

@@ -1,13 +1,15 @@
 /*
  * A frame layout that inflates its binding into itself and keeps the item, position and binding
- * that callers set. The lifecycle owner is attached only when the context is one. On detach it
- * logs a debug line built from the position and the item.
+ * that callers set. The lifecycle owner is looked up once, in the context and in the contexts it
+ * wraps, and is handed to the inflated binding and to any binding set later. On detach it logs a
+ * debug line built from the position and the item.
  */
 package com.syradex.lite.vibe.app.live.view;
 
 import app.strings.ReviewConfig;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -56,8 +58,15 @@
         instance.d(tag, sb.toString());
     }
 
+    /**
+     * Replaces the binding. When this view has a lifecycle owner, the new binding is handed that
+     * owner too; without one, the binding is stored as it comes.
+     */
     public final void setBinding(final LottieBadgeBindingBase binding) {
         this.binding = binding;
+        if (binding != null && this.lifecycleOwner != null) {
+            binding.nN(this.lifecycleOwner);
+        }
     }
 
     public final void setItem(final CounterItem item) {
@@ -71,11 +80,16 @@
         final DataBinderMapperImpl mapper = gK.u;
         // Inflated with attachToRoot true, so the layout's views become children of this view.
         this.binding = (LottieBadgeBindingBase) kg_2.hW(inflater, R.layout.prb, this, true, null);
-        // The instanceof check gives contexts that are not lifecycle owners a null owner instead
-        // of failing a cast.
-        this.binding.nN(context instanceof LifecycleOwner ? (LifecycleOwner) context : null);
+        // A context with no lifecycle owner in its chain gives the binding a null owner.
+        this.lifecycleOwner = findLifecycleOwner(context);
+        this.binding.nN(this.lifecycleOwner);
     }
 
+    /**
+     * The owner found from the constructor's context, or null when there is none. Kept so that a
+     * binding set later follows the same owner as the inflated one.
+     */
+    private final LifecycleOwner lifecycleOwner;
     public LottieBadgeBindingBase binding;
     public CounterItem item;
     /**
@@ -90,4 +104,26 @@
     public final void setPosition(final int position) {
         this.position = position;
     }
+
+    /**
+     * Finds the lifecycle owner behind a context. A view built with a themed or otherwise wrapped
+     * context receives the wrapper, which is usually not an owner itself although the activity
+     * inside it may be.
+     *
+     * @param context the context to start from
+     * @return the outermost context in the chain that is a lifecycle owner, or null if none is
+     */
+    private static LifecycleOwner findLifecycleOwner(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            // Only a wrapper has a further context inside; any other context ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
